When the launch screen misbehaves, its tests often break with an error that does not say what went wrong. A missing view, an intent that was never started, a permission that was never requested or a dialog that never appeared ends in a bare null pointer or cast error, and a wrong denial count shows only two numbers.

Make each of these failures a proper assertion failure that states which part of the launch screen did not do its job. Everything checked today must still be checked, just as strictly, and a correct screen must still pass.

Both tests walk through a chain of steps, and each step hands an object to the next: a view, a span, an intent, a permission request, a dialog, a button. The checks at the end of each step are sound, but the lines that fetch these objects assume they exist. When the screen is at fault, the test does go red, yet it often goes red on the fetch and not on a check, so the report describes Kotlin or the platform and not the launch screen.

The fetches fail in several ways. The two view lookups end in a not-null assertion, so a missing subtitle_view or action_button gives a null pointer error without the id. The subtitle text is cast to Spanned, so plain text gives a class cast error. The call to single throws about an empty array, or one with more than one element, and never mentions a link. nextStartedActivity and lastRequestedPermission come from Java as platform types, so Kotlin accepts the result without complaint and the null only bites when a property such as action or requestCode is read.

Take a subtitle that reads correctly but whose link has been lost, so that it is spanned text with zero clickable spans. The text comparison passes, and then single throws NoSuchElementException saying that the array is empty. With the count compared first, the same input fails as an assertion that quotes the subtitle and says one span was expected but zero were found. Two spans give the same message with a two. Calling single after that comparison is safe, because the size is already known to be one.

The second test has the same trouble with its dialog. If two stored denials produce no dialog at all, getLatestDialog returns null and the cast to AlertDialog fails with a complaint that null cannot be cast. A dialog of another class fails in the same place with a cast error. I want one message to cover both: a safe cast, and on failure a statement that an AlertDialog is expected, followed by whatever the latest dialog is. For the missing dialog it ends in the word null; for the wrong kind it ends in that object's own description, which normally carries its class name.

Started intents are fetched in three places: after the link, after the action button and after the positive dialog button. They share one failure, so one small private helper makes sense. It takes the step as text and either returns a non-null Intent or says that this step started no activity. If the action button does nothing, today's line reads component on a null intent; with the helper the failure says that the action button started no activity. The helper reads nextStartedActivity exactly once per call, which matters because that property takes the intent off the queue; a second read just to build a message would disturb the order.

View lookup gets a helper for the same reason, since both lookups share the same gap. It can work out the resource entry name from the id, so the message says subtitle_view or action_button without each call repeating the name as a string that could drift. The remaining fetches, namely the spanned text, the permission request, the dialog and its positive button, each occur once with their own wording, so I keep them inline with an elvis that throws AssertionError. That avoids a generic helper with a vague message and needs no new import.

I considered JUnit's assertNotNull before each use. It would give a decent message, but Kotlin does not narrow the type from that Java call, so a nullable value would still need a not-null assertion or go on relying on the platform type. Throwing from the elvis checks and narrows in one expression. AssertionError is also what the JUnit assertions themselves throw, so these cases count as failed checks and not as unexpected exceptions.

Some existing assertions are correct but terse. A denial count that stays at zero reports only that one was expected and zero found, and the assertTrue calls on isShowing and isFinishing say nothing at all when they fail. I give these a message, along with the span start, the requested permissions and the intent actions, while the expected and actual values remain what they are. The two comparisons of the subtitle text and the link address already print both strings, so I leave them alone.

The check that no permission is requested after two denials needs a little more care. assertNull prints the unexpected object, and a request object probably has no useful text form. I hold the request in a local and put its permission names in the message, while still asserting that the request itself is null. Checking only the list of names would be slightly weaker, since a request without names would slip through. On a passing run the message is built with null in it and never seen.

No separate test is needed for the messages, since the two tests exercise every new line on their normal path, apart from the throws. What has to hold is that nothing is loosened: the single link, its start position, the intent actions, the counts of one and two, the showing dialog and the finishing activity are all still asserted. The order of clicks and looper idling stays the same as well, so a screen that satisfies the tests now satisfies them afterwards, and only the account of a failure differs.

@@ -35,39 +35,58 @@
 class LaunchActivityTest {
     private val app = RuntimeEnvironment.getApplication() as App
 
+    /** Finds a view of the launch screen, or fails naming the id that is missing. */
+    private fun <T : View> requireView(activity: LaunchActivity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: throw AssertionError("The launch screen has no view ${app.resources.getResourceEntryName(id)}")
+
+    /** Takes the next started intent, or fails naming the [step] that should have started it. */
+    private fun nextStarted(activity: LaunchActivity, step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step started no activity")
+
     @Test
     fun showsPolicyLinkAsksForNotificationsCountsADenialAndContinues() {
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
 
-        val subtitle = activity.findViewById<TextView>(R.id.subtitle_view)!!
-        val text = subtitle.text as Spanned
+        val subtitle = requireView<TextView>(activity, R.id.subtitle_view)
+        val text = subtitle.text as? Spanned
+            ?: throw AssertionError("The subtitle is plain text without spans: \"${subtitle.text}\"")
         val policy = app.getString(R.string.privacy_policy)
         assertEquals(app.getString(R.string.privacy_notice) + " " + policy, text.toString())
-        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        assertEquals("Number of clickable spans in \"$text\"", 1, links.size)
+        val link = links.single()
         // The span covers exactly the policy text at the end. For a 50-character text ending in a
         // 14-character policy, the span starts at 36.
-        assertEquals(text.length - policy.length, text.getSpanStart(link))
+        assertEquals("Start of the privacy link in \"$text\"", text.length - policy.length, text.getSpanStart(link))
         // The span is clicked directly, without a touch event.
         link.onClick(subtitle)
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        val view = nextStarted(activity, "The privacy link")
+        assertEquals("Action of the intent from the privacy link", Intent.ACTION_VIEW, view.action)
         assertEquals("https://privacy.example/privacy-policy", view.dataString)
 
         // No stored denial: the system prompt is asked for; a denial is stored as one more.
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+            ?: throw AssertionError("With no stored denial, the launch screen requested no permission")
+        assertEquals(
+            "Permissions requested by the launch screen",
+            listOf(Manifest.permission.POST_NOTIFICATIONS),
+            request.requestedPermissions.toList()
+        )
         // The test delivers the denial by hand, since Robolectric does not answer the permission
         // request itself.
         activity.onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED)
         )
         // One denial, starting from none, leaves a stored count of 1.
-        assertEquals(1, app.appContainer.appRepository.notificationDenialCount)
+        assertEquals("Stored denials after one refusal", 1, app.appContainer.appRepository.notificationDenialCount)
 
-        activity.findViewById<View>(R.id.action_button)!!.performClick()
-        assertEquals(LoadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        requireView<View>(activity, R.id.action_button).performClick()
+        val next = nextStarted(activity, "The action button")
+        assertEquals("Screen opened by the action button", LoadActivity::class.java.name, next.component?.className)
+        assertTrue("The launch screen is not finishing after the action button", activity.isFinishing)
     }
 
     @Test
@@ -78,17 +97,22 @@
         ShadowLooper.idleMainLooper()
 
         // With two denials, the system prompt is never requested.
-        assertNull(shadowOf(activity).lastRequestedPermission)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNull("Two stored denials still led to a request for ${request?.requestedPermissions?.toList()}", request)
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("Two stored denials should show an AlertDialog, but the latest dialog is $latest")
+        assertTrue("The notification dialog is not showing", dialog.isShowing)
         // The positive button is what leads to the settings screen.
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
+        val positive = dialog.getButton(Dialog.BUTTON_POSITIVE)
+            ?: throw AssertionError("The notification dialog has no positive button")
+        positive.performClick()
         ShadowLooper.idleMainLooper()
-        val settings = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        val settings = nextStarted(activity, "The positive dialog button")
+        assertEquals("Action of the settings intent", Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         // The package extra points the settings screen at this app.
-        assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertEquals("Package extra", app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         // Going to settings does not count as another denial, so the count stays at 2.
-        assertEquals(2, app.appContainer.appRepository.notificationDenialCount)
+        assertEquals("Stored denials after settings", 2, app.appContainer.appRepository.notificationDenialCount)
     }
 }
